When something goes wrong on the landing list, the adapter says little or points the wrong way. The error for an unknown row type blames a ResultsAdapter and does not say which item caused it. An item whose type number does not match its data class fails with a bare cast error that gives no position. A click with no listener set, or a type that is never bound, leaves no trace at all. Make each of these cases identifiable from the log or crash text, without writing out booking or other item contents. Rows, clicks and exception types should otherwise behave as today.

The landing list rests on an agreement between three things: the number an item reports as its type, the holder created for that number, and the data class the item is cast to when bound. When the agreement breaks, the code either throws with very little context or carries on in silence. Neither helps someone reading a crash report or a device log, so I want each failure to say which row and which type were involved.

The clearest fault is the text thrown from onCreateViewHolder. It begins with "ResultsAdapter", while this class is LandingAdapter, so a search for the message leads to the wrong place. It also gives only the number. onCreateViewHolder receives no position, but the adapter still holds its list, so it can look up which items report that number. For an item of type 2 sitting at position 3, today's text is "ResultsAdapter: onCreateViewHolder Invalid itemViewType: 2". The new text starts with "LandingAdapter", keeps the same middle part, and then gives the item's class name followed by "at position 3". If no current item has that type, it says "none" instead of ending in an empty gap.

The second gap is the item cast in onBindViewHolder. Suppose a LandingSalesUiData at position 2 wrongly reports type 1. The booking branch runs, and the plain cast to LandingBookingUiData throws a ClassCastException that probably names the two classes, but says nothing of the position or the reported type. I want the message to read "LandingAdapter: item at position 2 has type 1 and class", then the sales class, then "expected" and the booking class. That is enough to find the faulty item without a debugger.

I keep the exception types. The unknown type still raises IllegalArgumentException and the mismatch still raises ClassCastException, because these are programming errors and should stay as loud as they are now. Logging the mismatch and skipping the row would leave a blank or stale row on screen and hide the mistake. The safe cast followed by a throw gives the same result as the direct cast for a matching item, and it lives in one small generic function so the booking, sales and loyalty branches cannot drift apart in wording.

Clicks are the silent case. Each listener is a nullable property called with ?.invoke(), so a tap with nothing set simply vanishes, and a host that forgot to wire a listener looks the same as a broken button. The listener types return Unit, so an elvis after the call takes its right side only when the listener itself is null. That makes it a safe place for a warning such as "Click dropped: onSearchClickListener is not set". With a listener set, the call runs once as before and nothing is logged.

I choose a warning for dropped clicks and not an exception. The comment on the properties already accepts that a click before wiring is dropped, and the listeners are ordinary vars which a host may set late or clear on purpose. The fragment builds the adapter lazily with only languages passed in, so the listeners have to be assigned afterwards. Making them constructor arguments would remove the question entirely, but it would break that construction, which is too much for a diagnostics change.

The when in onBindViewHolder has no else, so a type with no branch falls through and binds nothing. In ordinary use onCreateViewHolder throws on such a type first, so this is reachable mainly if someone later adds a row type to creation and forgets binding. That is exactly the moment a hint is useful. I hold the type in the when subject so the warning can report it with the position, and I leave the behaviour as it is: nothing is bound and nothing is thrown.

What goes into the text needs care. A booking item probably carries a customer's travel details, and the callbacks pass a Booking and a String. I therefore write only class names, positions, type numbers and listener names, never an item's own string form or a callback's argument. Scanning the list for matching items happens only while building the failure message, so normal row creation does no extra work.

Two comments have to follow the code. The one on the listeners says only that an early click is dropped, and the one on onBindViewHolder says that a mismatched cast throws and that an unmatched type binds nothing. Both should mention what is now reported. The log calls use the platform's Log class under one tag, which is also the prefix of both exception messages, so a single search finds everything.

Tests should pin four things: an unknown type throws IllegalArgumentException whose message holds the adapter's name, the number and the item's position; a mismatched item throws ClassCastException with its position and both classes; a click without a listener does not throw; and a set listener still receives its Booking or String exactly once. Since Log and RecyclerView come from the platform side, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,8 +36,8 @@
     private val languages: Languages,
 ) : ListAdapter<LandingViewType, RecyclerView.ViewHolder>(landingViewTypesDiff) {
     /**
-     * The listeners are invoked with ?.invoke, so any click that happens before a listener is set
-     * is dropped.
+     * Any click that happens before a listener is set is dropped, and a warning in the log names
+     * the listener that was missing.
      */
     var onSearchClickListener: (() -> Unit)? = null
     var onViewBookingClickListener: ((Booking) -> Unit)? = null
@@ -55,30 +56,37 @@
             1 -> LandingBookingView(parent.context).let(::LandingBookingViewHolder)
             3 -> LandingSalesView(parent.context).let(::LandingSalesViewHolder)
             4 -> LandingLoyaltyView(parent.context).let(::LandingLoyaltyViewHolder)
-            else -> throw IllegalArgumentException("ResultsAdapter: onCreateViewHolder Invalid itemViewType: $viewType")
+            else -> throw IllegalArgumentException(
+                "$TAG: onCreateViewHolder Invalid itemViewType: $viewType, " +
+                    "items of this type: ${describeItemsOfType(viewType)}"
+            )
         }
 
     /**
      * Each branch casts both the holder and the item, so an item's type number must match its data
-     * class, or the cast throws. A type with no branch binds nothing.
+     * class. If it does not, the cast throws and the message names the position, the type and both
+     * classes. A type with no branch binds nothing and leaves a warning in the log.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (val viewType = getItemViewType(position)) {
             0 -> (holder as LandingHeaderViewHolder).bind {
-                onSearchClickListener?.invoke()
+                onSearchClickListener?.invoke() ?: logDroppedClick("onSearchClickListener")
             }
             // The booking holder passes the clicked Booking back, and it goes on to
             // onViewBookingClickListener.
-            1 -> (holder as LandingBookingViewHolder).bind(getItem(position) as LandingBookingUiData) {
+            1 -> (holder as LandingBookingViewHolder).bind(itemAt<LandingBookingUiData>(position)) {
                 onViewBookingClickListener?.invoke(it)
+                    ?: logDroppedClick("onViewBookingClickListener")
             }
             // The sales holder passes back a String, which goes to the terms and conditions
             // listener.
-            3 -> (holder as LandingSalesViewHolder).bind(getItem(position) as LandingSalesUiData) {
+            3 -> (holder as LandingSalesViewHolder).bind(itemAt<LandingSalesUiData>(position)) {
                 onTermsAndConditionsClickListener?.invoke(it)
+                    ?: logDroppedClick("onTermsAndConditionsClickListener")
             }
             // The loyalty row takes no click callback.
-            4 -> (holder as LandingLoyaltyViewHolder).bind(getItem(position) as LandingLoyaltyUiData)
+            4 -> (holder as LandingLoyaltyViewHolder).bind(itemAt<LandingLoyaltyUiData>(position))
+            else -> Log.w(TAG, "Nothing bound at position $position: no branch for type $viewType")
         }
     }
 
@@ -87,4 +95,32 @@
      * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
+
+    /**
+     * Returns the item as the data class that its row needs. The message gives class names only,
+     * never the item's contents, because a booking may hold personal details.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "$TAG: item at position $position has type ${item.type} and class " +
+                "${item.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    // Lists the class and position of every item that reports the given type, for error messages.
+    private fun describeItemsOfType(viewType: Int): String =
+        (0 until itemCount)
+            .filter { position -> getItemViewType(position) == viewType }
+            .map { position -> "${getItem(position).javaClass.name} at position $position" }
+            .joinToString()
+            .ifEmpty { "none" }
+
+    private fun logDroppedClick(listenerName: String) {
+        Log.w(TAG, "Click dropped: $listenerName is not set")
+    }
+
+    private companion object {
+        const val TAG = "LandingAdapter"
+    }
 }
